One voice-list request can tell its listener two contradictory things. If the listener's own handling of an outcome throws, the same request goes on to report a failure, so a screen that has just received its voices is also told that no data could be fetched. Each request should give its listener one outcome at most, and the first one reported should stand. Replies that cannot be read and transport errors must still be reported as failures with today's messages, and the underlying exception must still be printed.

The request has two paths that end at the listener. The success callback picks getVoiceSuccess, noDatas or getVoiceFailure from the reply's code, and onError picks one of two fixed messages and calls getVoiceFailure. They look mutually exclusive, but they are not. xUtils runs onSuccess under its own catch, and when something thrown escapes from there it calls onError with isOnCallback set to true. The present onError never looks at that argument and treats the call like any other error.

The listener's methods run inside onSuccess, so an exception from the listener takes the same route as a network fault. By then the listener has already been told something. Suppose the reply has code 200 and two records, and the listener throws an IllegalStateException while filling its view. Today it gets getVoiceSuccess with the two entries and then getVoiceFailure with "未获取到相关数据，请稍后再试". The second message is untrue, since the data did arrive, and it points anyone investigating at the network when the fault is in the screen. The same doubling happens after noDatas, and after a failure that carries the server's message.

The obvious short fix is to return early from onError whenever isOnCallback is true. I don't want that, because the flag covers more than listener faults. The parsing also sits in onSuccess. If the "records" field holds an object such as {"id":1} where an array belongs, parseArray throws before the listener has heard anything, and onError is then the only thing that reports the problem. Keying on the flag would turn that reply into silence, and a caller waiting for an outcome would wait for good. What matters is whether this request has already reported, and isOnCallback doesn't answer that.

So I keep that fact explicitly, per request. A small private class, SingleOutcomeListener, implements the existing listener interface around the caller's listener. It passes on the first outcome and drops any later one. getVoices creates a fresh one on every call and both callbacks report through it. I prefer this to a boolean in the anonymous callback, which would have to be set by hand before each of the three calls in the switch and checked in onError. A branch added later could easily forget it, whereas the rule now lives in one method that every outcome passes through.

The order inside that method matters. The claim has to be made before the caller's listener is invoked, because the case I care about is the one where that call never returns normally. If the flag were set afterwards, a throwing listener would leave it false and the second report would still go out. With the claim first, the two-record example gives one getVoiceSuccess; onError then tries to report a failure, the claim is refused, and execution continues to printStackTrace. The exception stays in the log, which is where a fault in the listener belongs.

The other paths keep their results. With the malformed "records" value nothing has been claimed when parseArray throws, so onError's report is the first one and the listener still gets the generic message. A SocketTimeoutException still gives "服务器响应超时，请稍后再试". A cancelled request still reports nothing, because nothing on that path calls the listener. That is why I describe the guarantee as one outcome at most, and not exactly one.

The state must not outlive a request. I know that the presenter creates a single GetVoiceModelImpl and passes it a listener on each call, so a flag held on the model would silence every request after the first. Because the guard is created inside getVoices, a repeated call, even with the same listener object, starts clean. I leave the flag a plain boolean: onSuccess and the onError that follows it come one after the other for a request, and xUtils probably delivers both on the main thread.

For callers, the signature and the interface stay as they are, so the presenter compiles without change. The one difference it can notice is that a listener which throws no longer gets a follow-up failure. If some screen relies on that second call to clear a progress indicator after its own crash, it would now have to clean up for itself; I think that is unlikely, but it is worth checking. The comments on the listener interface and at the top of the file should state the guarantee, since callers will build on it.

A test should drive the callbacks with a listener that records its calls and throws from getVoiceSuccess, then check that exactly one call was recorded. It should repeat that for noDatas and for a failure carrying the server's message. A companion case with an unreadable "records" value must still record one getVoiceFailure with the generic text, because that is the case the shortcut on isOnCallback would break. Two consecutive requests sharing one listener should give two outcomes.

@@ -2,7 +2,8 @@
  * Fetches a device's voice list from the server and reports one of three outcomes to a
  * GetVoiceListListener. The request is built from the value object and posted asynchronously with
  * xUtils. fastjson parses the JSON reply into a BaseDto, and its code picks the listener method.
- * Transport errors arrive through onError instead.
+ * Transport errors arrive through onError instead, and so does anything thrown while a reply is
+ * being handled. Either way the listener hears about one request no more than once.
  */
 package com.pellevex.anjia.voice.model;
 
@@ -26,6 +27,9 @@
     public void getVoices(GetVoiceVo getVoiceVo, final GetVoiceModelImpl.GetVoiceListListener listener) {
         // The value object's fields become the request parameters for the voice-list endpoint.
         RequestParams params = HttpUtil.convertVo2Params(getVoiceVo, "https://admin.server.example/smartVoice/getVoiceByDevice.jhtml");
+        // The callbacks report through this wrapper, so one request gives the listener one outcome
+        // at most, even when the listener itself throws.
+        final GetVoiceListListener outcome = new SingleOutcomeListener(listener);
         // post returns at once, and these callbacks call the listener later; a cancelled request
         // reports nothing to it.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -38,28 +42,29 @@
                         // the JSON array of GetVoiceDto entries.
                         JSONObject jsonObject=baseDto.getExtrDatas(JSONObject.class);
                         List<GetVoiceDto> list= JSON.parseArray(jsonObject.getString("records"),GetVoiceDto.class);
-                        listener.getVoiceSuccess(list);
+                        outcome.getVoiceSuccess(list);
                         break;
                     // Code 1001 is reported as an empty result rather than a failure, passing on
                     // the server's message.
                     case 1001:
-                        listener.noDatas(baseDto.getMsg());
+                        outcome.noDatas(baseDto.getMsg());
                         break;
                     // Any other code is a failure carrying the server's message.
                     default:
-                        listener.getVoiceFailure(baseDto.getMsg());
+                        outcome.getVoiceFailure(baseDto.getMsg());
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A timeout gets its own message, and every other transport error gets a generic
-                // one.
+                // A timeout gets its own message, and every other error gets a generic one. This
+                // also covers a reply that could not be read. If the listener threw after it had
+                // its outcome, the failure is dropped and only the stack trace is printed.
                 if (ex instanceof SocketTimeoutException){
-                    listener.getVoiceFailure("服务器响应超时，请稍后再试");
+                    outcome.getVoiceFailure("服务器响应超时，请稍后再试");
                 }else {
-                    listener.getVoiceFailure("未获取到相关数据，请稍后再试");
+                    outcome.getVoiceFailure("未获取到相关数据，请稍后再试");
                 }
                 ex.printStackTrace();
             }
@@ -77,7 +82,48 @@
     }
 
     /**
-     * Callbacks supplied by the caller; one of them is invoked for each response handled above.
+     * Passes the first outcome of one request on to the caller's listener and drops any later one.
+     */
+    private static class SingleOutcomeListener implements GetVoiceListListener {
+        private final GetVoiceListListener listener;
+        private boolean reported;
+
+        SingleOutcomeListener(GetVoiceListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void getVoiceSuccess(List<GetVoiceDto> list) {
+            if (claimReport()) {
+                listener.getVoiceSuccess(list);
+            }
+        }
+
+        @Override
+        public void getVoiceFailure(String msg) {
+            if (claimReport()) {
+                listener.getVoiceFailure(msg);
+            }
+        }
+
+        @Override
+        public void noDatas(String msg) {
+            if (claimReport()) {
+                listener.noDatas(msg);
+            }
+        }
+
+        // The claim is made before the listener runs, so it still counts when the listener throws.
+        private boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
+
+    /**
+     * Callbacks supplied by the caller; at most one of them is invoked for each request, and none
+     * for a cancelled one.
      */
     public interface GetVoiceListListener{
         void getVoiceSuccess(List<GetVoiceDto> list);
